Every call in the web service interface reports failures only through its Callback. There is no shared way to turn such a failure into a readable log line, so each screen either logs nothing useful or writes its own text. Add one consistent way to describe a failed call, covering the endpoint, HTTP status or network error, and the path. Query values such as device tokens must stay out of the log.

The interface declares about thirty asynchronous endpoints. Each takes a Retrofit 1 Callback as its last parameter, so a failed call reaches the caller as a RetrofitError in the callback's failure method. That error holds the useful facts: the Response, if the server answered, with its status and reason; whether it was a network error; the request URL; and a message. Nothing next to the interface pulls these together, so each failure handler has to dig through the error itself, and mostly the result is a bare message or nothing.

I want the helper to sit with the declarations, because this is where callers already look to see what a call sends. I will add a small final nested class inside the interface, since Java 7 interfaces allow nested classes and these are implicitly public and static. It has one static method that takes an endpoint label and the RetrofitError and returns a single line of text. I considered default methods, but they are not safe on older Android targets, and Retrofit would treat them as endpoint methods anyway. A nested class is never seen by the proxy, so WebServiceFactory.getInstance and getInstance2 keep building exactly the same client. No endpoint, path, parameter or callback type changes.

For the line itself, if getResponse() is not null I report "HTTP" with the status, and the reason when there is one. Otherwise I report "network error" when isNetworkError() is true, or "no response" when it is not. For a non-HTTP failure I also add the error message in parentheses. For an HTTP failure I leave the message out, because Retrofit 1 builds that message from the same status and reason, so it would repeat. A null error gives a fixed "failed with no error details" line instead of throwing.

The URL needs care. getRegisterDevice puts deviceToken, version and timeZone in the query string, so I cut the URL at the first '?' before logging. That still shows which path failed, including odd ones like the double slash in the social responsibility path, but the token never reaches the log.

Two examples. Today, an HTTP 500 from companyprofile gives a handler only an error whose message is "500 Internal Server Error". With the helper, describe("companyprofile", error) returns "companyprofile failed: HTTP 500 Internal Server Error at <base>/InvestorsRelation/CompanyProfile". A timeout on getRegisterDevice gives "getRegisterDevice failed: network error at <base>/InvestorsRelation/RegisterEndPoint (<message>)", with no deviceToken anywhere in it. Tests should check three things: the query string is cut off, the status appears exactly once for HTTP errors, and a null error or null URL does not throw.

The change needs imports for RetrofitError and retrofit.client.Response. Both come from the Retrofit 1 library the file already uses.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -244,5 +246,41 @@
     @GET("/InvestorsRelation//GetSocialResponsibility")
     public void getSocial(Callback<WebResponse<Contract.SocialResponsibility>> callback);
 
+    /**
+     * Builds one-line descriptions of failures delivered to a Callback, so logs show which
+     * endpoint failed and whether the server answered. Query strings are dropped from the URL
+     * so values such as device tokens never reach the log.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        public static String describe(String endpoint, RetrofitError error) {
+            if (error == null) {
+                return endpoint + " failed with no error details";
+            }
+            StringBuilder sb = new StringBuilder(String.valueOf(endpoint)).append(" failed");
+            Response response = error.getResponse();
+            if (response != null) {
+                sb.append(": HTTP ").append(response.getStatus());
+                if (response.getReason() != null) {
+                    sb.append(' ').append(response.getReason());
+                }
+            } else {
+                sb.append(error.isNetworkError() ? ": network error" : ": no response");
+            }
+            String url = error.getUrl();
+            if (url != null) {
+                int queryStart = url.indexOf('?');
+                sb.append(" at ").append(queryStart >= 0 ? url.substring(0, queryStart) : url);
+            }
+            if (response == null && error.getMessage() != null) {
+                sb.append(" (").append(error.getMessage()).append(')');
+            }
+            return sb.toString();
+        }
+    }
+
 
 }
